The continue button on the office visit form is disabled whenever the selection is not valid, so a user with an incomplete form is never told what is missing. The red marking for missing fields hangs off that same button and almost never appears.

Let the button always be pressed, but show it dimmed while the form is incomplete. Pressing it then should mark every missing field the user can fill in red and bring the first one into view. The marks should follow later choices until the form is valid. Moving on must still require a valid selection.

The form already has a notion of a missing field. `onOfficeFormEntered` paints `officeField`, `divisionField`, `departmentField` and `dateTimeField` with `edittext_background_red` when their values are null. That function runs from the click listener on `continueEntry`. The need here is to make this feedback reachable, because in practice the user does not get to see it.

The cause is the button's enabled state. The office-code watcher, `onOfficeVisitDateEntered` and `onOfficeSelected` all end by setting `isEnabled` on `continueEntry` to `viewModel.isOfficeSelectionValid()`. A disabled Android view does not dispatch clicks, and `GradientTextAppButton` probably keeps that standard behaviour. So the code that explains an invalid form can normally run only when the form is valid, which is when nobody needs the explanation.

There is a second weakness behind the first. Even if a red mark appears, the next value from `viewModel.selected` repaints each null division or department with the plain background. The marks therefore cannot guide the user through several missing steps. Each handler paints its own fields, and none of them knows whether the user has already tried to continue.

The marking rule is also too broad. With an office selected, a null division or department is painted red whether or not its group is shown. `onOfficeSelected` hides `divisionGroup` when the office has no divisions, and `departmentFieldGroup` when the chosen division has no departments. If I want to bring the first missing field into view, a hidden field must not count as missing, or the form would point at something the user cannot open.

I keep the button enabled and let the press decide. The smallest alternative is to remove the `isEnabled` assignments and change nothing else. That makes the red code reachable, but the marks still vanish on the next selection and the button loses its visual cue. Another option is a message listing what is missing, but that needs new texts in the resources, while the red background already exists and already means this.

So I add a `highlightMissing` flag and one `renderForm` function that derives every background from `selectedOffice`, `visitDate`, the counter text and the view model. A set value is green. A null value is red only if the flag is set, the view model reports the form as invalid, and the field is in `missingFields`. Otherwise it is plain. The handlers shrink to storing the value, setting the text and calling `renderForm`, so no handler can wipe another one's marks.

The view model stays the only judge of whether the user may move on. `onOfficeFormEntered` still pushes the counter text with `counterNumberEntered` first and then asks `isOfficeSelectionValid`. Navigation happens in the valid branch only. `missingFields` never blocks anything. If the view model accepts an office without a department, the user continues as before, and `renderForm` suppresses red marks because the form is complete.

Take an office with two divisions, no division chosen and a visit date set, and suppose the view model calls that invalid. Under the present code `divisionField` is plain, the button is disabled and a press does nothing. Under the new code the button is dimmed but reacts, `missingFields` returns only `divisionField`, and that field turns red and is scrolled to. If the user then picks a division that has departments, the division turns green and `departmentField` appears red straight away. Today it would appear plain.

Now take an office whose `divisions` list is null, with no visit date. If the present `onOfficeFormEntered` did run, it would paint division, department and date red, although the first two are hidden. The new rule treats the null list as empty, so the only missing field is `dateTimeField`. Once the date arrives and the view model agrees, the date field turns green and the button returns to full opacity.

With no office at all, the present code marks all three selection fields red, and I keep that. `isDivisionNeeded` and `isDepartmentNeeded` both return true for a null selection, which is also when `onOfficeSelected` shows both groups. Using the same two functions for visibility and for missing fields keeps the two rules from drifting apart. It does replace `show()` with `showIf(true)` in that branch, which should be equivalent but is worth a quick check in the shared helpers.

The flag needs a clear lifetime. It is set when continue is pressed on an invalid form and cleared just before navigation, so returning to a completed form does not start with red marks. As it lives in the fragment instance, it lasts if only the view is recreated and the instance is kept. It is lost if the fragment itself is recreated, for example after a rotation, and the user then only has to press continue again. I think that is acceptable and not worth saving to instance state.

The button also needs a correct look before any value arrives. The layout may declare it disabled, so `onViewCreated` sets `isEnabled` to true explicitly. It also calls `renderForm` at the end, so an incomplete form starts with the button at 0.5 alpha. If `GradientTextAppButton` has its own disabled drawing, that look is no longer used here and the alpha takes over the cue. How the dimmed gradient looks on a device still has to be checked.

The counter field stays outside the missing list. The present code deliberately never marks a blank counter red, and `renderForm` gives it only the green or plain background. Its watcher now calls `renderForm`, which changes backgrounds and alpha but never any text, so it cannot trigger itself. The office-code field keeps its own rule, green only when `verifyDepartmentId` accepts the code. Bringing a field into view uses `requestRectangleOnScreen`, which has no effect if no parent scrolls.

A test should start with an empty form, press continue and expect red on the office, division, department and date fields, with no navigation. It should then select an office without divisions and expect only the date to stay red. A further case should choose a division with departments after a failed press and expect the department to be red at once. Finally, a valid form should navigate, a valid form without a department should never show red, and the button's alpha should be 0.5 before completion and 1 after it.

@@ -4,14 +4,15 @@
  * selection itself. Pickers, the office-code field and the navigation arguments all call into the
  * shared OfficeRatingViewModel. The LiveData observers registered in onViewCreated then pass the
  * results to onOfficeSelected, onOfficeVisitDateEntered and onOfficesLoadingStateChanged. Those
- * handlers copy the values into the selectedOffice, visitDate and offices fields and recolour the
- * inputs. The continue button's enabled state is recomputed from the view model after each change
- * that can affect it.
+ * handlers copy the values into the selectedOffice, visitDate and offices fields, and renderForm
+ * repaints the inputs and the continue button. The button can always be pressed; while the view
+ * model reports the form as invalid, a press marks the missing fields instead of navigating.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint.office_survey
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -42,7 +43,6 @@
 import cz.dalmenex.zmenteto.api.data.OfficeDivision
 import cz.dalmenex.zmenteto.api.data.OfficeDivisionDepartment
 import cz.dalmenex.zmenteto.common.hide
-import cz.dalmenex.zmenteto.common.show
 import cz.dalmenex.zmenteto.common.showIf
 import cz.dalmenex.zmenteto.common.secondOrNull
 import cz.dalmenex.zmenteto.common.toDDMMYYYY
@@ -71,8 +71,8 @@
 
     /**
      * Mirror of the last value of viewModel.selected, set only in onOfficeSelected. Division and
-     * department stay null until picked. The division and department click listeners and
-     * onOfficeFormEntered read it.
+     * department stay null until picked. The division and department click listeners,
+     * missingFields and renderForm read it.
      */
     var selectedOffice: Triple<Office, OfficeDivision?, OfficeDivisionDepartment?>? = null
     /**
@@ -80,9 +80,14 @@
      */
     var offices: List<Office>? = null
     /**
-     * Mirror of viewModel.visitDate, used by onOfficeFormEntered to mark a missing date.
+     * Mirror of viewModel.visitDate, used by missingFields and renderForm.
      */
     var visitDate: Date? = null
+    /**
+     * Set when continue is pressed on an invalid form and cleared on navigation. While it is set,
+     * renderForm keeps the missing fields red, so the marks follow each later choice.
+     */
+    private var highlightMissing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -211,6 +216,9 @@
             }
             dialog.show()
         }
+        // Always enabled, because a disabled button would swallow the press that should show the
+        // user what is missing. renderForm dims it instead.
+        requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).isEnabled = true
         requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).setOnClickListener {
             onOfficeFormEntered()
         }
@@ -284,10 +292,7 @@
             override fun afterTextChanged(editable: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                requireView().findViewById<EditText>(R.id.counterField).background = ContextCompat.getDrawable(requireContext(), when (s.isNullOrBlank()) {
-                    true -> R.drawable.edittext_background
-                    false -> R.drawable.edittext_background_green
-                })
+                renderForm()
             }
         })
         requireView().findViewById<EditText>(R.id.officeIdField).addTextChangedListener(object : TextWatcher {
@@ -313,7 +318,7 @@
                 // The view model alone decides whether the code is valid; the field turns green
                 // only when it is.
                 val validation = viewModel.verifyDepartmentId(code)
-                requireView().findViewById<EditText>(R.id.officeIdField).background = ContextCompat.getDrawable(requireContext(), when (validation) {
+                paintField(R.id.officeIdField, when (validation) {
                     true -> R.drawable.edittext_background_green
                     false -> R.drawable.edittext_background
                 })
@@ -322,73 +327,48 @@
                     // passed for this code. Invalid input leaves the current selection untouched.
                     viewModel.selectOfficeAndDeskUsingQR(Pair(code!!, counter))
                 }
-                // Recomputed on each keystroke, since the selection call above may have changed
+                // Repainted on each keystroke, since the selection call above may have changed
                 // the view model's state.
-                requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).isEnabled = viewModel.isOfficeSelectionValid()
-            }
-        })
-    }
-
-    /**
-     * Handles values from viewModel.visitDate. A null date empties the field and restores the
-     * plain background; otherwise the field shows the date and time formatted by toDDMMYYYY and
-     * toHHMM.
+                renderForm()
+            }
+        })
+        // Gives the new view its initial look even if no observer delivers a value.
+        renderForm()
+    }
+
+    /**
+     * Handles values from viewModel.visitDate. A null date empties the field; otherwise the field
+     * shows the date and time formatted by toDDMMYYYY and toHHMM.
      */
     private fun onOfficeVisitDateEntered(date: Date?) {
         visitDate = date
-
-        val activeBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background_green)
-        val inactiveBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background)
-
-        requireView().findViewById<EditText>(R.id.dateTimeField).background =  when (date) {
-            null -> inactiveBackPanel
-            else -> activeBackPanel
-        }
 
         when (date) {
             null -> requireView().findViewById<EditText>(R.id.dateTimeField).setText("")
             else -> requireView().findViewById<EditText>(R.id.dateTimeField).setText("${date.toDDMMYYYY()} ${date.toHHMM()}")
         }
-        requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).isEnabled = viewModel.isOfficeSelectionValid()
-    }
-
-    /**
-     * Runs on the continue button. It first marks each field green if filled or red if missing,
-     * and navigates only if the view model reports the selection valid.
+        renderForm()
+    }
+
+    /**
+     * Runs on the continue button. It navigates only if the view model reports the selection
+     * valid; otherwise it marks the missing fields red and scrolls to the first of them.
      */
     private fun onOfficeFormEntered() {
-        val activeBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background_green)
-        val alertBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background_red)
-        val inactiveBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background)
-
-        // A blank counter field keeps its current background; it is never marked red here.
-        if (requireView().findViewById<EditText>(R.id.counterField).text.toString().isNotBlank()) {
-            requireView().findViewById<EditText>(R.id.counterField).background = activeBackPanel
-        }
-        when {
-            selectedOffice != null -> {
-                requireView().findViewById<EditText>(R.id.officeField).background = activeBackPanel
-                // With an office selected, a null division or department is marked red, whether or
-                // not its group is visible.
-                requireView().findViewById<EditText>(R.id.divisionField).background = if(selectedOffice!!.second != null) activeBackPanel else alertBackPanel
-                requireView().findViewById<EditText>(R.id.departmentField).background = if(selectedOffice!!.third != null) activeBackPanel else alertBackPanel
-            }
-            // Without an office, all three selection fields are marked red.
-            selectedOffice == null -> {
-                requireView().findViewById<EditText>(R.id.officeField).background = alertBackPanel
-                requireView().findViewById<EditText>(R.id.departmentField).background = alertBackPanel
-                requireView().findViewById<EditText>(R.id.divisionField).background = alertBackPanel
-            }
-        }
         // Pushes the counter text before the validity check below, so that check sees what is
         // currently typed.
         viewModel.counterNumberEntered(requireView().findViewById<EditText>(R.id.counterField).text.toString())
-        if (visitDate == null) {
-            requireView().findViewById<EditText>(R.id.dateTimeField).background = alertBackPanel
-        }
         if (viewModel.isOfficeSelectionValid()) {
+            highlightMissing = false
             val direction = OfficeSelectionFragmentDirections.actionOfficeSurveyFragmentToOfficeRatingQuestionsFragment()
             view?.findNavController()?.navigate(direction)
+        } else {
+            highlightMissing = true
+            renderForm()
+            missingFields().firstOrNull()?.let { fieldId ->
+                val field = requireView().findViewById<EditText>(fieldId)
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
         }
     }
 
@@ -434,40 +414,74 @@
 
     /**
      * Handles values from viewModel.selected: stores the triple, fills the three text fields and
-     * colours each green when set.
+     * shows only the groups the user can fill in.
      */
     private fun onOfficeSelected(selection: Triple<Office, OfficeDivision?, OfficeDivisionDepartment?>?) {
-        val activeBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background_green)
-        val inactiveBackPanel = ContextCompat.getDrawable(requireContext(), R.drawable.edittext_background)
         selectedOffice = selection
-        if (selection != null) {
-            requireView().findViewById<EditText>(R.id.officeField).setText(selection.first.name)
-            requireView().findViewById<EditText>(R.id.officeField).background = activeBackPanel
-            // The division group is visible only if the office has at least one division; orEmpty
-            // treats a null list as empty.
-            requireView().findViewById<Group>(R.id.divisionGroup).showIf(selection.first.divisions.orEmpty().isNotEmpty())
-            requireView().findViewById<EditText>(R.id.divisionField).setText(selection.second?.name.orEmpty())
-            requireView().findViewById<EditText>(R.id.divisionField).background = if (selection.second != null) activeBackPanel else inactiveBackPanel
-            // The department group appears only once a chosen division has departments, so it
-            // stays hidden while no division is picked.
-            requireView().findViewById<Group>(R.id.departmentFieldGroup).showIf(selection.second?.departments.orEmpty().isNotEmpty())
-            requireView().findViewById<EditText>(R.id.departmentField).setText(selection.third?.name.orEmpty())
-            requireView().findViewById<EditText>(R.id.departmentField).background = if (selection.third != null) activeBackPanel else inactiveBackPanel
-        } else {
-            requireView().findViewById<EditText>(R.id.officeField).setText("")
-            requireView().findViewById<EditText>(R.id.divisionField).setText("")
-            requireView().findViewById<EditText>(R.id.departmentField).setText("")
-            requireView().findViewById<EditText>(R.id.officeField).background = inactiveBackPanel
-            requireView().findViewById<EditText>(R.id.departmentField).background = inactiveBackPanel
-            requireView().findViewById<EditText>(R.id.divisionField).background = inactiveBackPanel
-            // With no selection, both groups are shown again, so the empty fields stay visible.
-            requireView().findViewById<Group>(R.id.divisionGroup).show()
-            requireView().findViewById<Group>(R.id.departmentFieldGroup).show()
-        }
-
-        // Runs after both branches, so clearing the selection also disables the continue button
-        // when the view model no longer reports a valid selection.
-        requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).isEnabled = viewModel.isOfficeSelectionValid()
+        requireView().findViewById<EditText>(R.id.officeField).setText(selection?.first?.name.orEmpty())
+        requireView().findViewById<EditText>(R.id.divisionField).setText(selection?.second?.name.orEmpty())
+        requireView().findViewById<EditText>(R.id.departmentField).setText(selection?.third?.name.orEmpty())
+        requireView().findViewById<Group>(R.id.divisionGroup).showIf(isDivisionNeeded(selection))
+        requireView().findViewById<Group>(R.id.departmentFieldGroup).showIf(isDepartmentNeeded(selection))
+        renderForm()
+    }
+
+    /**
+     * True with no selection, so the empty field stays visible, or if the office has at least one
+     * division; orEmpty treats a null list as empty.
+     */
+    private fun isDivisionNeeded(selection: Triple<Office, OfficeDivision?, OfficeDivisionDepartment?>?): Boolean =
+        selection == null || selection.first.divisions.orEmpty().isNotEmpty()
+
+    /**
+     * True with no selection, or once a chosen division has departments.
+     */
+    private fun isDepartmentNeeded(selection: Triple<Office, OfficeDivision?, OfficeDivisionDepartment?>?): Boolean =
+        selection == null || selection.second?.departments.orEmpty().isNotEmpty()
+
+    /**
+     * Ids of the empty fields the user can fill in, in the order they are filled. The counter
+     * number is left out, as a blank counter is never marked as missing.
+     */
+    private fun missingFields(): List<Int> {
+        val selection = selectedOffice
+        return listOfNotNull(
+            R.id.officeField.takeIf { selection == null },
+            R.id.divisionField.takeIf { selection?.second == null && isDivisionNeeded(selection) },
+            R.id.departmentField.takeIf { selection?.third == null && isDepartmentNeeded(selection) },
+            R.id.dateTimeField.takeIf { visitDate == null }
+        )
+    }
+
+    /**
+     * Repaints the form from the current values. Red is used only after a failed continue and only
+     * while the view model still reports the form as invalid.
+     */
+    private fun renderForm() {
+        val complete = viewModel.isOfficeSelectionValid()
+        val missing = if (highlightMissing && !complete) missingFields() else emptyList()
+
+        mapOf(
+            R.id.officeField to selectedOffice,
+            R.id.divisionField to selectedOffice?.second,
+            R.id.departmentField to selectedOffice?.third,
+            R.id.dateTimeField to visitDate
+        ).forEach { (fieldId, value) ->
+            paintField(fieldId, when {
+                value != null -> R.drawable.edittext_background_green
+                fieldId in missing -> R.drawable.edittext_background_red
+                else -> R.drawable.edittext_background
+            })
+        }
+        paintField(R.id.counterField, when (requireView().findViewById<EditText>(R.id.counterField).text.isNullOrBlank()) {
+            true -> R.drawable.edittext_background
+            false -> R.drawable.edittext_background_green
+        })
+        requireView().findViewById<GradientTextAppButton>(R.id.continueEntry).alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun paintField(fieldId: Int, drawableId: Int) {
+        requireView().findViewById<EditText>(fieldId).background = ContextCompat.getDrawable(requireContext(), drawableId)
     }
 
 }
